The Ant Design palette helper can only produce shades for its built-in hues, on one fixed dark background. An application with its own brand colour cannot get matching tints from it and has to work them out by hand.

Let callers obtain the ten light-theme and the ten dark-theme shades for any primary colour, with an optional background for the dark ones. Colours should be accepted as three or six hex digits in either case, with or without the leading #. Anything else should fail with an IllegalArgumentException. The built-in palettes must stay exactly as they are.

The helper already holds the whole Ant Design rule, but it only runs it for its own list of primaries. The public entry points are `palette`, `light()` and `dark()`, and none of them takes a colour. The function that turns one primary into ten shades, `generate`, is private. An application whose brand colour is not one of the presets therefore has no way to reach the rule.

The dark theme has a second restriction. The mixing step sits inline in the lazy initialiser of `palette`, and it always passes `darkBackground`, which is #141414. Even if `generate` were opened up, a caller would get light shades only and would have to repeat the `darkColorMap` lookup. An application whose dark surface is pure black could not get shades blended for that surface either.

I want two public functions on the same object, `lightShades(primary)` and `darkShades(primary, background)`, with the background defaulting to `darkBackground`. Both return a plain `List<String>` of ten entries, ordered as the presets are: lightest first for the light theme, and the primary at index 5. A list is the natural result because a single custom hue has no named slot in `AntPaletteColor`.

One alternative is to make `generate` public as it stands. I decide against it because its argument is trusted: today it only ever receives literals from this file. If it were handed `#0bf`, it would upper-case that to `#0BF` and put the three-digit form in the middle of a list whose other entries come from `shade`. Public input needs to be brought into one form first, so I keep `generate` private and put a checked function in front of it.

Another alternative is to overload `light` and `dark` with a colour parameter. The existing functions return an `AntPaletteColor`, and callers pass that object straight to a selector that picks a hue. An overload with the same name but a list as its result would be confusing to read, so separate names are clearer. The existing calls to `light()`, `dark()` and `palette.gray` keep compiling, because those members do not change.

The dark mixing has to exist in one place only. I move it into a private `overBackground(shades, background)`, which walks `darkColorMap` and calls `PaletteColors.mix` with the same arguments in the same order as before. The initialiser of `palette` calls it with `darkBackground`, so every preset shade comes from the same operation as today. `darkShades` calls it with the caller's background. The comment that explains the percentages moves along with the code it describes.

Input checking goes into a private `normalize`. It matches the whole string against three or six hex digits with an optional `#`, doubles each digit of the short form, and returns an upper-case `#RRGGBB`. A name such as `red`, an eight-digit value with alpha, or an empty string throws an `IllegalArgumentException` that quotes the input. Dropping alpha silently would give shades for a colour the caller did not ask for, so refusing it is the safer answer. The background goes through the same check.

Once `normalize` returns upper case, the `uppercase()` call inside `generate` has no work left for custom colours. The presets are probably all written in upper case already, as the examples in the comments are, so removing the call leaves their entry at index 5 as it is. That is the one assumption about the presets that I have to confirm in the primaries list before I rely on it.

Take the brand colour `00b96b`. Today there is no call that accepts it. With the new lines, `lightShades` normalises it to `#00B96B`, which appears unchanged at index 5. In `darkShades`, index 5 is that same shade at 85 percent over #141414. The red channel becomes 20 − 20 × 0.85 = 3, green becomes 20 + 165 × 0.85 = 160.25, and blue becomes 20 + 87 × 0.85 = 93.95. Rounded to the nearest integer, as the existing comment describes for the mix, this gives #03A05E.

A grey shows the effect of the background. For `#666`, the normalised primary is `#666666`, and index 2 of the dark list is light shade 5 at 30 percent. Over the default background each channel is 20 + 82 × 0.30 = 44.6, so the result is #2D2D2D. With `#000` as the background each channel is 102 × 0.30 = 30.6, which gives #1F1F1F. The present code always mixes over #141414, so a blend over #000 is out of reach for any colour.

The presets stay behind `lazy` and are still computed once. The custom functions compute their list on every call, and I say so in the header comment. The work is nine calls to `shade`, plus ten mixes for the dark list, which is small. Keeping results for arbitrary input would mean a map that can grow without limit, and nothing here justifies that. A caller that needs the same shades often can hold on to the list. The header and the object's KDoc also need rewording, since both describe the presets as everything the object offers.

A test should first pin the presets: for every preset primary, `lightShades` equals the matching list from `light()`, and `darkShades` without a background equals the one from `dark()`. It should then check that `#0bf`, `0BF` and `#00BBFF` give identical lists of ten, and that index 5 of the light list is `#00BBFF`. The two grey values above cover the background parameter. Finally, `red`, an empty string, a four-digit value and an eight-digit value should each throw `IllegalArgumentException`, both as a primary and as a background.

@@ -1,8 +1,11 @@
 /*
- * Computes both palettes once, on first access through palette, light() or dark(). generate calls
- * shade five times lighter and four times darker for each primary. Each dark-theme shade is then a
- * PaletteColors.mix of a light shade over #141414. color packs the thirteen lists into
- * AntPaletteColor by position.
+ * Computes both preset palettes once, on first access through palette, light() or dark(). generate
+ * calls shade five times lighter and four times darker for each primary. Each dark-theme shade is
+ * then a PaletteColors.mix of a light shade over the background, #141414 for the presets. color
+ * packs the thirteen lists into AntPaletteColor by position.
+ *
+ * lightShades and darkShades apply the same rule to any other primary. They compute their list on
+ * every call.
  */
 package com.api.common.color.ant
 
@@ -13,7 +16,8 @@
 /**
  * Builds the Ant Design palettes from each hue's primary colour with Ant Design's palette rule:
  * five lighter and four darker shades stepped in HSV, and for the dark theme shades mixed onto
- * the dark background.
+ * the dark background. The same rule is available for custom primaries through [lightShades] and
+ * [darkShades].
  */
 object AntPaletteHelper {
     private const val hueStep = 2
@@ -25,7 +29,10 @@
     private const val darkColorCount = 4
     private const val darkBackground = "#141414"
 
-    /** index into the light palette and its opacity over the dark background, per dark shade */
+    /** three or six hex digits, with or without the leading # */
+    private val hexColor = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})")
+
+    /** index into the light palette and its opacity over the background, per dark shade */
     private val darkColorMap = listOf(7 to 15, 6 to 25, 5 to 30, 5 to 45, 5 to 65, 5 to 85, 4 to 90, 3 to 95, 2 to 97, 1 to 98)
 
     private val primaries = listOf(
@@ -38,10 +45,7 @@
      */
     val palette: AntPalette by lazy {
         val light = primaries.map { generate(it) }
-        // Each darkColorMap pair picks a light shade and an opacity. For example, dark shade 0 is
-        // light shade 7 at 15%, so a 0xFF channel becomes 0x14 + (0xFF − 0x14) × 0.15 = 55.25,
-        // rounded to 55.
-        val dark = light.map { shades -> darkColorMap.map { (i, opacity) -> PaletteColors.mix(darkBackground, shades[i], opacity) } }
+        val dark = light.map { overBackground(it, darkBackground) }
         AntPalette(
             color(light), color(dark), listOf(
                 "#FFFFFF", "#FAFAFA", "#F5F5F5", "#F0F0F0", "#D9D9D9", "#BFBFBF", "#8C8C8C",
@@ -53,6 +57,25 @@
     fun light(): AntPalette.AntPaletteColor = palette.light
 
     fun dark(): AntPalette.AntPaletteColor = palette.dark
+
+    /**
+     * The ten light-theme shades of a custom primary, lightest first, with the primary itself at
+     * index 5.
+     *
+     * @param primary three or six hex digits in either case, the leading # optional
+     * @throws IllegalArgumentException if [primary] has any other form
+     */
+    fun lightShades(primary: String): List<String> = generate(normalize(primary))
+
+    /**
+     * The ten dark-theme shades of a custom primary, in the order of the preset dark palettes.
+     *
+     * @param primary three or six hex digits in either case, the leading # optional
+     * @param background the surface the shades are mixed onto, in the same form as [primary]
+     * @throws IllegalArgumentException if [primary] or [background] has any other form
+     */
+    fun darkShades(primary: String, background: String = darkBackground): List<String> =
+        overBackground(lightShades(primary), normalize(background))
 
     /**
      * Works by position: primaries order must match the constructor's field order, and fewer than
@@ -68,8 +91,17 @@
         // steps 1..4 at indices 6..9.
         val light = (lightColorCount downTo 1).map { shade(hsv, it, true) }
         val dark = (1..darkColorCount).map { shade(hsv, it, false) }
-        return light + primary.uppercase() + dark
+        return light + primary + dark
     }
+
+    /**
+     * Turns the ten light shades of one hue into its ten dark-theme shades on [background].
+     */
+    private fun overBackground(shades: List<String>, background: String): List<String> =
+        // Each darkColorMap pair picks a light shade and an opacity. For example, dark shade 0 is
+        // light shade 7 at 15%, so over #141414 a 0xFF channel becomes
+        // 0x14 + (0xFF − 0x14) × 0.15 = 55.25, rounded to 55.
+        darkColorMap.map { (i, opacity) -> PaletteColors.mix(background, shades[i], opacity) }
 
     private fun shade(hsv: DoubleArray, i: Int, light: Boolean): String {
         val (h, s, v) = Triple(hsv[0], hsv[1], hsv[2])
@@ -101,4 +133,16 @@
     }
 
     private fun Double.round2() = (this * 100).roundToInt() / 100.0
+
+    /**
+     * Brings a caller's colour into the upper-case #RRGGBB form that generate expects; the short
+     * form doubles each digit, so 0bf becomes #00BBFF.
+     */
+    private fun normalize(color: String): String {
+        val match = hexColor.matchEntire(color)
+            ?: throw IllegalArgumentException("Not a hex colour of three or six digits: '$color'")
+        val digits = match.groupValues[1]
+        val full = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+        return "#" + full.uppercase()
+    }
 }
